The crash screen's base activity injects its dependencies when the context arrives, but code in the activity has no dependable way to wait for that moment. Touching an injected member too early just finds it unset. The base class also counts the activity as injected before the work is done, so if injection throws, any later attempt silently does nothing. Let subclasses hand over work that runs, in order, once injection has succeeded, or at once if it already has. After a failed injection the exception should still surface, and a later attempt should really try again.

The base class tracks injection with one boolean, `injected`. `inject()` checks it, sets it to true, and only then fetches the component, casts it to `CrashActivityInjector` and calls `injectCrashActivity`. So the boolean really means "injection was started", while its name and its comment about guarding against a second injection suggest "injection is finished". For the single purpose of not running twice that is good enough, but nothing else can safely be built on it.

The first gap is on the subclass side. `CrashActivity` extends this class, and its injected members are unset until the context callback has run. The base offers no point at which a subclass can say "do this once my dependencies are there". A subclass could override `inject()` and add code after the super call, but that code would also run when the guard has turned the call away. It could register its own context listener too, but then it would lean on the order in which listeners are called.

The second gap is the failure path. The existing comment says the casts throw ClassCastException when the component or the activity has the wrong type, and fetching the component can probably throw as well. In each of these cases `injected` is already true when the exception leaves `inject()`. If anything catches it and calls `inject()` again, the guard is false, the method returns normally, and the caller believes it has an injected activity when it does not.

Simply moving the assignment below the injection call would fix the failure path but open another hole. The flag is set first for a reason: if something reached during injection calls `inject()` again, the nested call has to be turned away. With the assignment at the end, that nested call would start a second injection inside the first. Two facts have to be kept apart, "under way" and "done", and a single boolean cannot hold both.

I therefore replace the boolean with a small private enum, `InjectionState`, with the values `NOT_INJECTED`, `INJECTING` and `INJECTED`. Two booleans would also work, but they allow a combination that means nothing, and each reader would have to work out which one to test. `inject()` returns at once unless the state is `NOT_INJECTED`, moves to `INJECTING` before it touches the component, and reaches `INJECTED` only after `injectCrashActivity` has returned. A finally block puts the state back to `NOT_INJECTED` if it is still `INJECTING`. I prefer that to catching and rethrowing, because the original exception then travels on untouched, whatever its type.

For the waiting work I add `runWhenInjected(Runnable)`, protected and final, backed by a queue. It always puts the action in the queue first and, if the state is `INJECTED`, drains the queue straight away. `inject()` drains it after a successful injection. An overridable empty hook would be smaller, but it gives one place per subclass and does nothing for code that runs later and does not know whether injection has happened. A method that works both before and after the event spares the caller that question.

Take a subclass that wants to run action A, which uses an injected member, from its constructor. With the present lines it has to run A directly, and the member is still null. With the new lines the state is `NOT_INJECTED`, so A waits in the queue. When the context arrives, the state goes through `INJECTING` to `INJECTED`, and then A runs with the member set. If the same subclass hands in B later, the state is already `INJECTED` and B runs before `runWhenInjected` returns.

Now take a first call to `inject()` that throws ClassCastException, followed by a second call. Today the first call leaves `injected` at true, and the second skips the body and returns quietly. Under the new lines the first call throws the same exception and the state falls back to `NOT_INJECTED`, so the second call tries again and throws again if the cause is still there. Actions handed in before the failure stay queued and run only after an attempt succeeds. That second call is the one difference existing code could notice; a successful first injection followed by a repeated callback still injects exactly once.

Order and reentrancy in the queue need some care. `runPendingActions()` takes each action out before running it, so none can run twice. If A and B are waiting and A hands in C while it runs, the nested drain starts B and then C, which keeps the order of arrival, though both finish before A does. An action handed in during `INJECTING` is only queued, since the members may be half set at that point. If an action throws, the exception leaves through whoever triggered the drain, the state stays `INJECTED`, and the remaining actions run the next time something is handed in.

I leave the state and the queue without a lock. The component manager field just above is volatile because it may be read from other threads, but injection is started by the context callback, which belongs to activity creation on the main thread. Running actions under a lock would also invite deadlocks for no gain. The comment on the new method states the main-thread expectation. `inject()` keeps its name, visibility and signature, so `CrashActivity` should compile as it stands.

Tests should pin down the order of events more than the enum. An action handed in before the context arrives must not run early and must see the injected members; one handed in afterwards must run at once; several must start in order, including one handed in by another. A component of the wrong type should give ClassCastException on the first call and on a repeated one, with the waiting action never run. Finally, calling `inject()` twice after a success should inject once and run each action once.

@@ -2,6 +2,7 @@
  * Wires Hilt field injection into CrashActivity through this base class. The constructor registers
  * a context listener. When the context arrives, inject() gets the component from the lazily built
  * ActivityComponentManager, casts it to CrashActivityInjector and injects the concrete activity.
+ * Work handed to runWhenInjected() waits until that has succeeded.
  * The same activity also supplies Hilt's ViewModel factory through
  * getDefaultViewModelProviderFactory.
  */
@@ -22,9 +23,13 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base of CrashActivity: holds its activity component and injects the activity
- * once a context is available.
+ * once a context is available. Subclasses use runWhenInjected() for work that needs the
+ * injected members.
  */
 abstract class HiltActivityBase<VM extends BaseViewModel, VDB extends ViewDataBinding>
         extends BaseActivity<VM, VDB> implements GeneratedComponentManager<Object> {
@@ -36,9 +41,19 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Guards against a second injection if the context callback runs again.
+     * Steps of the injection. INJECTING turns away calls made while the injection is under way.
      */
-    private boolean injected = false;
+    private enum InjectionState { NOT_INJECTED, INJECTING, INJECTED }
+
+    /**
+     * Guards against a second injection if the context callback runs again, but allows a new
+     * attempt after a failed one.
+     */
+    private InjectionState injectionState = InjectionState.NOT_INJECTED;
+    /**
+     * Actions waiting for the injection, in the order they were handed in.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     HiltActivityBase() {
         // Registered in the constructor so the listener exists before onCreate, where
@@ -53,6 +68,30 @@
                 inject();
             }
         });
+    }
+
+    // --- Work that needs the injected members ---
+
+    /**
+     * Runs the action as soon as the activity is injected: at once if it already is, otherwise
+     * right after the injection. Actions start in the order they were handed in. Call this on
+     * the main thread.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        pendingActions.add(action);
+        if (injectionState == InjectionState.INJECTED) {
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, so one that throws or hands in another
+        // action is never run twice.
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
     }
 
     // --- GeneratedComponentManager ---
@@ -80,13 +119,28 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Injects the activity unless that has happened or is under way, then runs the waiting
+     * actions. If the injection throws, the exception reaches the caller, the actions keep
+     * waiting and a later call tries again.
+     */
     protected void inject() {
-        // The flag is set first. The component must implement CrashActivityInjector and this
-        // object must be a CrashActivity, or the casts throw ClassCastException.
-        if (!injected) {
-            injected = true;
+        if (injectionState != InjectionState.NOT_INJECTED) {
+            return;
+        }
+        // Set before the injection so that a nested call returns above.
+        injectionState = InjectionState.INJECTING;
+        try {
+            // The component must implement CrashActivityInjector and this object must be a
+            // CrashActivity, or the casts throw ClassCastException.
             ((CrashActivityInjector) generatedComponent()).injectCrashActivity((CrashActivity) UnsafeCasts.unsafeCast(this));
+            injectionState = InjectionState.INJECTED;
+        } finally {
+            if (injectionState == InjectionState.INJECTING) {
+                injectionState = InjectionState.NOT_INJECTED;
+            }
         }
+        runPendingActions();
     }
 
     // --- ViewModelFactory override ---
